The metamodel tests check cross-references only through an XMI save and load. Nothing checks what happens when a type model is copied in memory together with objects outside it that refer into it. That is how editors and transformations usually duplicate models. A reference wrongly marked as containment, or a cross-reference left pointing at the original, would go unnoticed. Please add coverage showing three things. A range value copied together with its model ends up typed by the copied range type, not the original. The range type's Integer reference follows the copy too. The range type's bounds are duplicated rather than shared.

Today the suite has three cases. One walks TypesPackage and creates every concrete class. One builds a type model with cross-references, writes it to XMI in memory and reads it back. One exercises the expression switch and adapter factory. Of these, only the XMI case covers how references behave. It also goes through serialization, which rebuilds references from URI fragments. That says nothing about whether the generated reference features copy correctly when a model is duplicated in memory.

The need comes from how EMF copies a model. EcoreUtil.copyAll duplicates contained children and, for non-containment references, redirects any target that was copied in the same call. Targets outside the copied set are left pointing at the originals. The outcome therefore depends on each reference being declared as containment or as cross-reference exactly as intended. A RangeType's type, or a RangeValue's type, declared as containment by mistake would be pulled out of its model during copying. A bound declared as a cross-reference would be shared between original and copy. The XMI round trip would likely flag some of these mistakes, but not in the terms a copy user sees.

I am adding a separate test instead of folding this into the XMI case. That case already builds a large model whose index lookups depend on its exact insertion order. Mixing a second mechanism into it would make a failure harder to read. The new case builds only what it needs. That is a TypeModel holding Integer and Percent, with Percent typed by Integer and bounded by LongValues 0 and 100, plus a RangeValue outside the model typed by Percent with value 50. The model and the value are copied together in one copyAll call. This mirrors the XMI case, where the range value sits as a separate root beside the model.

The assertions pin down each part of the behaviour. First, copyAll returns two objects, and EcoreUtil.equals finds them structurally equal to the originals. Second, the copied Percent's type is the copied Integer at index 0 of the copied model. Third, the copied value's type is the copied Percent, and its LongValue still holds 50L. Fourth, the copied Percent's maximum has the copied Percent as its eContainer, which shows the bound is a fresh contained object and not the original's.

Take the value as an example. Before the copy, half.getType() is the original Percent. After the copy, if the reference were left unredirected, the copied RangeValue's type would still be that original Percent. The assertSame against copy.getTypes().get(1) would then fail, because the copied model holds a different object. If redirection works, the copied value's type is exactly that element. The same reasoning covers Percent's reference to Integer.

The containment check works the same way. A contained EObject has a single container. If the copied Percent shared the original LongValue 100, that object's eContainer would be the original Percent and the check would fail. Only a real duplicate reports the copied Percent.

Some edge cases need care. The list passed to EcoreUtil.equals has to be a List<EObject>. I build it with List.of, using the target type. copyAll returns a Collection, so I copy it into an ArrayList to index it. That needs imports for ArrayList and EObject, both from libraries the file already uses, and it reuses the existing longValue helper for the bounds and the value. The casts to RangeType, RangeValue and LongValue follow the setters the XMI case already uses, so they rely on the same types. No existing check changes.

Finally, the header comment at the top lists what the tests check. I am extending it with one clause on the copy case so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated EMF code of the types and expression metamodels. It checks that TypesFactory
  * builds every non-abstract class of TypesPackage. It checks that a type model with
- * cross-references and expression values round-trips through XMI with its references intact. It
+ * cross-references and expression values round-trips through XMI with its references intact, and
+ * that copying such a model together with a value outside it redirects the value's reference to
+ * the copied type while contained bounds are duplicated rather than shared. It
  * also checks that the expression switch and adapter factory dispatch to the most specific
  * overridden case. Expression objects such as LongValue sit inside type objects, and the
  * expression switch handles the types package's Value, so the tests exercise both packages
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -24,6 +27,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -154,6 +158,37 @@
 	}
 
 	@Test
+	public void typeModelSurvivesCopy() {
+		final TypeModel model = TYPES.createTypeModel();
+		final PrimitiveType integer = TYPES.createPrimitiveType();
+		integer.setName("Integer");
+		final RangeType percent = TYPES.createRangeType();
+		percent.setName("Percent");
+		percent.setType(integer);
+		percent.setMinimum(longValue(0));
+		percent.setMaximum(longValue(100));
+		model.getTypes().addAll(List.of(integer, percent));
+		final RangeValue half = TYPES.createRangeValue();
+		half.setType(percent);
+		half.setValue(longValue(50));
+
+		// Copying both roots in one call makes copyAll redirect the cross-references between them
+		// to the copies, while references to objects outside the call would keep their originals.
+		final List<EObject> copies = new ArrayList<>(EcoreUtil.<EObject>copyAll(List.of(model, half)));
+		assertEquals(2, copies.size());
+		assertTrue(EcoreUtil.equals(List.of(model, half), copies));
+		final TypeModel copy = (TypeModel) copies.get(0);
+		final RangeType copiedPercent = (RangeType) copy.getTypes().get(1);
+		final RangeValue copiedHalf = (RangeValue) copies.get(1);
+		assertSame(copy.getTypes().get(0), copiedPercent.getType());
+		assertSame(copiedPercent, copiedHalf.getType());
+		assertEquals(50L, ((LongValue) copiedHalf.getValue()).getValue());
+		// A contained bound has a single container, so a shared bound would still report the
+		// original Percent; only a duplicated one reports the copy.
+		assertSame(copiedPercent, copiedPercent.getMaximum().eContainer());
+	}
+
+	@Test
 	public void switchAndAdaptersFollowTheHierarchy() {
 		// The switch tries the most specific case first and walks up the supertypes until a case
 		// returns non-null. A StringValue therefore reaches caseValue, a LiteralExpression reaches
